Reading an aux offset from JSON fails outright when its "value" is null or a quoted number such as "1.5", and the failure takes the rest of the read with it. A null should count as an offset of zero, and a quoted finite number should be read as that number. Plain numbers must read as they do today, and anything that is not a usable number must still be rejected.

When the reader meets the key "value" at the top level of the object, it advances one token and calls getFloatValue on whatever it finds. That call only works on numeric tokens. For {"value":1.5} the field becomes 1.5, but for {"value":null} and {"value":"1.5"} the parser throws a parse exception, which leaves readFromJson before the object is finished. The probe reads its offset with this method on the parser it is handed, so one such field probably aborts the read of the whole probe.

Both forms have an obvious meaning here. A null says there is no offset, which for a single additive number is zero. A quoted number is unambiguous too. I want {"value":null} to give 0 and {"value":"1.5"} to give 1.5, while {"value":1.5} still goes through getFloatValue and gives what it gives now. I set the field to 0 on null instead of leaving it alone, because an explicit null should also clear a value if the object is being reused. I also do not make readFromJson return false for it: the probe drops its offset on false, and an object that is present but has a null inside is a different case from a missing object.

The parser library's lenient getters, such as getValueAsDouble, would be shorter, but they quietly turn unreadable text into a default. An offset that silently becomes 0 is worse than an error, since the readings would look fine and be wrong. So I parse the string myself with Float.parseFloat, and when that does not yield a usable number I fall through to getFloatValue, which refuses a string token exactly as it does now. {"value":"abc"} and {"value":""} therefore keep failing with the same kind of exception, and callers need no new handling.

Float.parseFloat also accepts "NaN" and "Infinity", and it turns "1e99" into infinity. None of these is a meaningful offset, and Android's JsonWriter refuses such numbers by default, so they take the same rejecting path. It also tolerates surrounding whitespace and a trailing "f", which I accept as harmless. Booleans, nested objects and arrays under "value" still reach getFloatValue and are refused. The loop's depth counting is unaffected, because null and string tokens are scalars and the closing brace is still read by the loop itself.

Tests should pin down null giving 0, including on an object whose value was 2 beforehand, "1.5" and "-0.25" giving those numbers, and a plain 1.5 unchanged. They should also check that "abc", "", "NaN" and "1e99" as strings still throw. One more case should put another key after a null value, to show that the parser carries on to the end of the object and readFromJson returns true.

@@ -243,9 +243,9 @@
             if ((tok == JsonToken.FIELD_NAME) && (objCount == 1) && (arrayCount == 0)) {
                 name = p.getText();
                 if (name.equals("value")) {
-                    // Moves to the value token, which must be numeric for getFloatValue.
+                    // Moves to the value token, which may be a number, a quoted number or null.
                     tok = p.nextToken();
-                    this.value = p.getFloatValue();
+                    this.value = readOffsetValue(p, tok);
                 }
             } else if (tok == JsonToken.START_OBJECT) {
                 objCount++;
@@ -263,6 +263,29 @@
             firstTime = false;
         }
         return true;
+    }
+
+    /**
+     * Reads the offset from the token the parser currently stands on. A JSON null counts as an
+     * offset of 0, and a string holding a finite number is read as that number.
+     * @param p    The parser, positioned on the value token
+     * @param tok  The value token itself
+     * @return     The offset
+     */
+    private static float readOffsetValue(JsonParser p, JsonToken tok) throws IOException {
+        if (tok == JsonToken.VALUE_NULL) return 0;
+        if (tok == JsonToken.VALUE_STRING) {
+            try {
+                float parsed = Float.parseFloat(p.getText());
+                // parseFloat also accepts "NaN" and "Infinity", and overflows to infinity. None
+                // of these is a usable offset.
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) return parsed;
+            } catch (NumberFormatException e) {
+                // Not a number. getFloatValue below rejects the string.
+            }
+        }
+        // Throws for every token that is not numeric, including the strings refused above.
+        return p.getFloatValue();
     }
 
     /**
